Deleting output surfaces in the imposition view does all its work before the call returns, so the window can neither repaint nor respond until it ends, and large jobs suffer most. Let output deletion run while the window stays usable, with the busy cursor showing until it finishes and the list reloading then. Meanwhile no second deletion, input or output, may start. Output sorting, page replacement and composing must be unavailable, and a surface being deleted must not be submitted to another node. If the user has moved to another node, leave its list alone. An unexpected failure should be reported like a failed delete. Input deletion itself stays immediate.

The output branch of deleteResource calls SurfaceDataManager.deleteImposerResource directly, looks at the boolean it returns, shows an error or drops the compared pages, and then refills orc from ResourceDataManager.getOutputData. All of that happens in one straight run before the method gets back to its caller. The method is probably started from a popup item, and it opens JOptionPane dialogs itself, so I take it to be running on the event thread. As long as the surface deletion takes, nothing is painted and no click is handled.

The input branch is a different matter. From the lines just above, it drops compared pages for a list the view already holds, and the class comment describes it as removing in memory and saving. I see no need to make that asynchronous, and doing so would mean changing container objects off the event thread. So only the output branch moves, and an input deletion is still finished when the method returns.

SwingWorker fits the shape of the work well. The slow call goes into doInBackground, and everything that touches dialogs, the compare-and-replace registry or orc goes into done, which runs on the event thread. A raw thread with invokeLater would do the same with more plumbing. A modal progress dialog was the other candidate: it would keep the call synchronous and rule out most interleaving, but the user would still be locked out for the whole deletion, which is the very thing to get rid of.

Take an output list holding A, B and C, with A and B selected, on node 12 of job 7. Today deleteImposerResource receives A and B with 12, 7 and false, the window waits, and if it answers true the compared pages for A and B go and the list is reloaded. Under the new lines the same four values reach the same call from the worker, deleteResource returns at once, and the cleanup and reload happen in done. If the answer is false, the user still sees fm.msg.delResourceError, the compared pages stay, and the list is still reloaded.

Letting the event thread carry on means things can now change under the deletion. The list passed in may be the container's own, and its selection or contents can move while the worker runs. The worker therefore takes a copy when it is created. It also hands a further copy to the surface manager, because covers reads the first one from the event thread, and I don't want to depend on whether the manager alters what it receives.

The second hazard is overlap. A repeated delete would ask for surfaces that are already going, and an input deletion calls saveData, which probably writes the same node. The simplest rule is one deletion at a time for the view, so deleteResource beeps and returns while outputDeletion is set. I beep rather than open a dialog because none of the message keys used here says that a deletion is in progress, and inventing a key would show a missing text.

A guard alone would leave the menus offering actions that do nothing, so the state methods also disable the relevant items. In the input menu that is deleting and emptying. In the output menu it is also sorting, page replacement and composing, since each of them would work on surfaces that may vanish a moment later. I leave compositePreviewMI alone, because a preview most likely only reads.

Disabling raises the question of who enables the items again. The parent state methods may reset the enabled flag each time the menu opens, but I can't rely on that. The worker therefore remembers each item it actually switched off and switches exactly those back on in done. An item that was already disabled when the lock looked at it is not recorded at that point, so it is not enabled by accident. The worst leftover case is an item locked earlier and then disabled by the parent on a later opening; it comes back enabled, and choosing delete with nothing selected just returns early.

Submission needs its own check. submitSurfaceProcess passes srcImposeRes straight to Composer, and with a live window a user could send a surface to a ganging node while that surface is being removed. The check refuses only a resource the running deletion contains. With A and B going, submitting A beeps and stops, while submitting C goes through with unchanged arguments. Refusing every submission would be easier to write, but it would block work that has nothing to do with the deletion.

The view's context may also move on in the meantime. The present reload only checks that context is not null, which is enough when nothing can happen in between. With a worker it isn't: if the user has gone from node 12 to node 15, a blind reload would push data into a list that this deletion no longer concerns. The worker keeps the job and node ids it was started with and refills orc only if the context still carries both. I compare ids rather than the context reference because the same context object could probably be pointed at another node. The compared pages are dropped either way, as they belong to the deleted surfaces and not to the view.

The cursor reset at the bottom of deleteResource must not run once the worker has started, or the only sign of activity would disappear immediately. The output branch therefore returns early and done does the reset, inside a finally block, so a failing reload cannot leave the cursor busy. The outputDeletion field is cleared before anything else in done, for the same reason: a later failure must not keep the view refusing deletions for good.

An unchecked exception from the surface manager now arrives wrapped in an ExecutionException. Left alone it would vanish quietly, which is worse than the present behaviour of letting it escape. I print its cause and treat the deletion as failed, so the user gets the same error message and a fresh list. That is a small visible difference, and a sensible one, because after such a failure nobody knows which surfaces survived.

Two things outside this class still need checking. Whatever calls deleteResource must not assume the output list is already refreshed when it returns; a popup handler probably doesn't care, but it has to be confirmed. The surface manager must also tolerate being called off the event thread, and leaving the application during a deletion may now cut it short, since SwingWorker threads are daemon threads. The reload itself stays on the event thread, so a slow getOutputData can still cause a short pause at the end.

A test should hold the surface deletion open and check that deleteResource returns meanwhile, that a second call starts nothing, and that the locked items come back afterwards. It should then cover true, false and a thrown exception: compared pages dropped only for true, the list reloaded in all three, and the cursor back to default each time. One more case should change the node before the worker ends and verify that orc is left untouched. The field is null until a deletion starts, so the menu methods stay safe even if the parent constructor happens to call them.

@@ -3,8 +3,10 @@
  * and output lists. Popup menus extend the parent's item lists, and the menu-state methods hide
  * the editing items when the job node is a share node. Deletion passes two policy checks and a
  * share-node check, then asks for confirmation. It then either removes input resources in memory
- * and saves, or deletes output resources through the surface data manager and reloads the output
- * list. Compared pages for the removed resources are dropped on success.
+ * and saves, or deletes output resources through the surface data manager on a worker thread and
+ * reloads the output list when that ends. While the worker runs, further deletions are refused and
+ * the menu items that would interfere with it are disabled. Compared pages for the removed
+ * resources are dropped on success.
  */
 package com.galvovex.elecroc.jtp.imposer.res;
 
@@ -22,12 +24,20 @@
 import com.galvovex.elecroc.resource.info.SurfaceDataManager;
 import com.galvovex.elecroc.resource.view.ResourceViewContext;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class ImposerResView extends ImposerLayout {
 	private static final long serialVersionUID = -2119235846323126616L;
+
+	// The output deletion in progress, or null when there is none; used on the event thread only.
+	private transient OutputDeletion outputDeletion;
 
 	public ImposerResView(ResourceViewContext ctx) {
 		super(ctx);
@@ -44,6 +54,7 @@
 		super.setInputContextMenuState();
 		resetMenus();
 		pageRplMenu.setVisible(true);
+		lockWhileDeleting(deleteMenuItem, emptyMI);
 		// Book preview is enabled only when at least one input resource is selected, and shown
 		// only when its utility is licensed.
 		boolean b = irc.getSelectedResources().size() > 0;
@@ -65,12 +76,27 @@
 	protected void setOutputContextMenuState() {
 		super.setOutputContextMenuState();
 		updateGangingNodeMenu();
+		// These would all work on surfaces that may be about to disappear.
+		lockWhileDeleting(sortMenu, pageRplMenu, deleteMenuItem, emptyMI, composMI);
 		boolean isNotShareRefNode = this.context.getJtpNode().isShareNode();
 		if (isNotShareRefNode) {
 			sortMenu.setVisible(false);
 			pageRplMenu.setVisible(false);
 			deleteMenuItem.setVisible(false);
 			emptyMI.setVisible(false);
+		}
+	}
+
+	/**
+	 * Disables the given menu items if an output deletion is running. The deletion enables them
+	 * again when it ends.
+	 */
+	private void lockWhileDeleting(Component... items) {
+		if (outputDeletion == null) {
+			return;
+		}
+		for (Component item : items) {
+			outputDeletion.lock(item);
 		}
 	}
 
@@ -96,6 +122,11 @@
 	}
 
 	protected void deleteResource(boolean deleteAll) {
+		// Only one deletion at a time, for the input list as well as for the output list.
+		if (outputDeletion != null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		List<JobResource> data;
 		// deleteAll picks the whole list rather than the selection, and inInputContainer picks the
 		// input or the output container; the same list is later passed to the compare-and-replace
@@ -150,21 +181,90 @@
 				GobalCompareAndReplaceRes cpr = GobalCompareAndReplaceRes.getInstance();
 				cpr.removeComparedPages(data);
 			} else {
+				// The worker resets the cursor when it ends, so the reset below is skipped here.
+				outputDeletion = new OutputDeletion(data, nodeID, jobID, deleteAll);
+				outputDeletion.execute();
+				return;
+			}
+		}
+		UIUtil.setUICursor(CursorUtil.CURSOR_DEFAULT);
+	}
+
+	/**
+	 * Deletes output resources off the event thread, then cleans up and reloads the output list on
+	 * the event thread.
+	 */
+	private class OutputDeletion extends SwingWorker<Boolean, Void> {
+		private final List<JobResource> resources;
+		private final int nodeID;
+		private final int jobID;
+		private final boolean deleteAll;
+		private final List<Component> lockedItems = new ArrayList<Component>();
+
+		OutputDeletion(List<JobResource> data, int nodeID, int jobID, boolean deleteAll) {
+			// A copy, because the selection or the list can change while the worker runs.
+			this.resources = new ArrayList<JobResource>(data);
+			this.nodeID = nodeID;
+			this.jobID = jobID;
+			this.deleteAll = deleteAll;
+		}
+
+		boolean covers(ImposJobResource resource) {
+			return resources.contains(resource);
+		}
+
+		void lock(Component item) {
+			// Only items that were enabled are remembered, so no other item is enabled at the end.
+			if (item.isEnabled()) {
+				item.setEnabled(false);
+				lockedItems.add(item);
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground() {
+			return SurfaceDataManager.deleteImposerResource(new ArrayList<JobResource>(resources), nodeID, jobID,
+					deleteAll);
+		}
+
+		@Override
+		protected void done() {
+			// Cleared first, so that the view accepts deletions again whatever happens below.
+			outputDeletion = null;
+			for (Component item : lockedItems) {
+				item.setEnabled(true);
+			}
+			boolean deleted = false;
+			try {
+				deleted = get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				e.getCause().printStackTrace();
+			}
+			try {
 				// If the surface deletion fails, an error is shown and compared pages are kept,
 				// but the output list is still reloaded from the data manager.
-				if (!SurfaceDataManager.deleteImposerResource(data, nodeID, jobID, deleteAll)) {
+				if (!deleted) {
 					JOptionPane.showMessageDialog(null, param.getResourceString("fm.msg.delResourceError"),
 							param.getResourceString("message.error"), JOptionPane.ERROR_MESSAGE);
 				} else {
 					GobalCompareAndReplaceRes cpr = GobalCompareAndReplaceRes.getInstance();
-					cpr.removeComparedPages(data);
+					cpr.removeComparedPages(resources);
 				}
-				if (this.context != null) {
-					orc.setData(ResourceDataManager.getOutputData(this.context));
+				if (isNodeStillShown()) {
+					orc.setData(ResourceDataManager.getOutputData(context));
 				}
-			}
-		}
-		UIUtil.setUICursor(CursorUtil.CURSOR_DEFAULT);
+			} finally {
+				UIUtil.setUICursor(CursorUtil.CURSOR_DEFAULT);
+			}
+		}
+
+		// The view may have moved to another node since the deletion was started.
+		private boolean isNodeStillShown() {
+			return context != null && context.getJobID() == jobID && context.getJtpNode() != null
+					&& context.getJtpNode().getNodeID() == nodeID;
+		}
 	}
 
 	@Deprecated
@@ -184,7 +284,12 @@
 	protected void submitSurfaceProcess(int jobID, JtpNode destGangingNode, JtpNode srcImposeNode,
 			ImposJobResource srcImposeRes) {
 
-		// Passes the arguments straight to the composer unchanged.
+		// A surface that is being deleted is not submitted any more.
+		if (outputDeletion != null && outputDeletion.covers(srcImposeRes)) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// Otherwise passes the arguments straight to the composer unchanged.
 		Composer.submitSurfaceProcess(jobID, destGangingNode, srcImposeNode, srcImposeRes);
 	}
 }
